The four choza huts are placed in surface structures wherever their biome set allows, and a null set means every biome. Nothing ties a hut to biomes where it makes sense, so an unrestricted or broad set can put huts into oceans, rivers, the Nether, the End or the void category. I want whole biome categories to be excludable per feature, with these five categories kept out for all four huts. Plants and ores should keep spreading exactly as they do today. The rule for a null biome set should stay "no name restriction".

Right now addFeaturesToBiomes decides placement with one condition per registration. The feature goes in when registration.biomes() is null or contains event.getName(). The name set is the only lever. A feature is either everywhere or limited to an explicit list of biome ids, and nothing in between exists.

That is too coarse for the four choza features, which sit in SURFACE_STRUCTURES. A hut needs dry overworld ground. If a ChozaNFeature.GENERATE_BIOMES is null, the hut is offered to every biome that loads. That includes the ocean and river biomes, every Nether biome and every End biome. Whether any of the four sets is null today, or lists something unsuitable, probably still has to be checked in the feature classes. The point is that this file gives no way to rule a kind of biome out without listing every acceptable biome by name. That also misses biomes added by other mods.

BiomeLoadingEvent already reports the biome's category through getCategory(). A category rule can sit beside the name rule without either feature class changing. I am making it an exclusion rule, not an inclusion rule. An inclusion set of categories would have to be combined with the name set somehow, and either way of combining them gets awkward. A union would widen a hut's placement beyond GENERATE_BIOMES, which is the opposite of what I want. An intersection would quietly drop any named biome whose category I forgot to list. An exclusion set only ever narrows, so I can state it simply: a biome in an excluded category never receives the feature. Otherwise the existing name test decides exactly as before. An excluded category also wins over an explicit name, because the exclusion exists to say that these places are never right for this feature.

The category goes into FeatureRegistration as a new component between biomes and placedFeature. The decision itself moves into a small method on the record, appliesTo, so the event handler reads as one call and the rule can be exercised on its own. The five plant and ore registrations should not have to spell out "no exclusions". So the record gets a second constructor that takes the old three arguments and delegates with an empty set. Those registrations stay textually untouched, and their behaviour cannot change.

I use Set.of() for "no exclusions" and not null. That keeps appliesTo free of a second null convention, since biomes already uses null to mean unrestricted. It has one trap. The immutable sets from Set.of throw NullPointerException from contains(null). The category from the event should never be null, but a null there would otherwise crash every biome load for every feature. So appliesTo checks category != null before asking the set. A null category simply means nothing is excluded.

The shared exclusion set for the huts is a static constant holding OCEAN, RIVER, NETHER, THEEND and NONE. The four registrations pass it explicitly. Like FEATURE_REGISTRATIONS, it has to be declared above the register calls. Static fields initialize in textual order, so a constant declared below CHOZA_1 would still be null when the choza registrations are built. Every hut would then carry a null exclusion set, and the first biome load would fail inside appliesTo. The comment on the constant says this, the same way the list's comment already does. I am not excluding BEACH or SWAMP. Those are dry-ish ground where a hut is plausible, and narrowing further is a design call beyond the clear misplacements.

The handler reads the category once per event, before the loop over the nine registrations, since it is the same for all of them. The order of registrations and the add to event.getGeneration().getFeatures(registration.stage()) stay the same. Entries that match are added in the same sequence as today. The placedFeature supplier is still called only for registrations that match, so excluded biomes now also skip fetching the hut's Holder.

Some concrete cases. A river biome loads with name minecraft:river and category RIVER, and Choza1Feature.GENERATE_BIOMES is null. Today the null check passes, so choza_1's placed feature is added to that river's SURFACE_STRUCTURES. With the new rule, appliesTo sees RIVER in the excluded set and returns false, so the river gets no hut. SilverOreFeature's registration carries the empty set, so silver ore in the same river still depends only on its name set, as before. Now take a plains biome with category PLAINS and a null choza set. The hut is added today and is still added afterwards, because PLAINS is not excluded and the name test passes. The fourth case is an End biome explicitly named in Choza3Feature.GENERATE_BIOMES. It gets the hut today, and after the change it does not, because exclusion takes precedence.

Several comments become false and need mending. The file header says the choza features go into surface structures, and it should now add that they stay out of water, Nether, End and void biomes. The comment in the loop describes only the null-or-contains rule, and it has to describe the exclusion check and its precedence. The record's javadoc gains a sentence on the new component and on the three-argument constructor.

A test should pin down the record's decision table directly, since BiomeLoadingEvent is hard to build by hand. A null name set with an empty exclusion accepts any category. A null name set with the choza exclusions rejects OCEAN, RIVER, NETHER, THEEND and NONE and accepts PLAINS. A name set containing a biome still rejects it when its category is excluded. A null category never throws and falls through to the name test. The record is private, so such a test would need package access or has to go through the event handler with a stubbed event. That still has to be decided. The behaviour itself does not depend on the choice.

@@ -3,7 +3,9 @@
  * each biome loads. Every static field calls register, which records a FeatureRegistration in a
  * shared list at class load and leaves creation of the Feature itself to the DeferredRegister.
  * addFeaturesToBiomes then walks that list for each BiomeLoadingEvent. Plants go into the vegetal
- * step, ores into underground ores, and the four choza features into surface structures.
+ * step, ores into underground ores, and the four choza features into surface structures. The choza
+ * features are also kept out of whole biome categories (water, the Nether, the End and the void
+ * category) whatever their biome sets say.
  */
 package net.mcreator.mysthicalreworked.init;
 
@@ -23,6 +25,7 @@
 import net.mcreator.mysthicalreworked.world.features.plants.MandrakeFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -44,6 +47,13 @@
 	 * register adds to this list, so a later declaration would leave it null at that point.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories where a hut has no footing or does not belong: open water, the other
+	 * dimensions and the void category. Shared by the four choza registrations, so it must also be
+	 * declared before them or they would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> CHOZA_EXCLUDED_CATEGORIES = Set.of(Biome.BiomeCategory.OCEAN,
+			Biome.BiomeCategory.RIVER, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
 	public static final RegistryObject<Feature<?>> MAGIC_MUSHROOM = register("magic_mushroom", MagicMushroomFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, MagicMushroomFeature.GENERATE_BIOMES, MagicMushroomFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MANDRAKE_PLANT = register("mandrake_plant", MandrakeFeature::feature,
@@ -55,13 +65,17 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> CHOZA_1 = register("choza_1", Choza1Feature::feature,
-		new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Choza1Feature.GENERATE_BIOMES, Choza1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Choza1Feature.GENERATE_BIOMES,
+					CHOZA_EXCLUDED_CATEGORIES, Choza1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHOZA_2 = register("choza_2", Choza2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Choza2Feature.GENERATE_BIOMES, Choza2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Choza2Feature.GENERATE_BIOMES,
+					CHOZA_EXCLUDED_CATEGORIES, Choza2Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHOZA_3 = register("choza_3", Choza3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Choza3Feature.GENERATE_BIOMES, Choza3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Choza3Feature.GENERATE_BIOMES,
+					CHOZA_EXCLUDED_CATEGORIES, Choza3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHOZA_4 = register("choza_4", Choza4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Choza4Feature.GENERATE_BIOMES, Choza4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Choza4Feature.GENERATE_BIOMES,
+					CHOZA_EXCLUDED_CATEGORIES, Choza4Feature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> DARKSTONE_IRON_ORE = register("darkstone_iron_ore",
 			DarkstoneIronOreFeature::feature,
@@ -81,12 +95,14 @@
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Every biome load scans all nine registrations, and a biome matching several entries
 		// receives each of them.
+		Biome.BiomeCategory category = event.getCategory();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction, so the feature goes into every biome.
-			// Otherwise the loading biome's name must be in the set: if
+			// A biome whose category the registration excludes never receives the feature, even if
+			// its name is listed. Otherwise a null biome set means no restriction, so the feature
+			// goes into every remaining biome, and a non-null set must contain the biome's name: if
 			// SilverOreFeature.GENERATE_BIOMES held one biome's name, silver ore would be added to
 			// UNDERGROUND_ORES for that biome and skipped for all others.
-			if (registration.biomes() == null||registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), category))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -94,9 +110,24 @@
 	/**
 	 * stage picks which decoration list receives the feature; placedFeature is a supplier, so the
 	 * Holder is fetched only while a biome is loading, after registration, and is called again for
-	 * each matching biome.
+	 * each matching biome. excludedCategories lists biome categories that never receive the feature;
+	 * the three-argument constructor leaves it empty, so only the biome set decides.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		/**
+		 * Exclusion wins over the name set. The null check on category matters because the
+		 * immutable sets from Set.of throw on contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
